Host matching for trusted pages depends on how a name happens to be capitalised. Host names do not distinguish case, yet a URL whose host is written with capitals is refused although its lower-case form is trusted, and an allowed entry that contains capitals never matches the normal lower-case host. Bridge calls from legitimate pages fail for no good reason. Matching should ignore case in both the URL's host and the configured entries, and should work on whole names instead of comparing text entry by entry. Exact and subdomain matching must otherwise give the same answers as today.

The check compares the URL's host with each configured entry as plain text. An entry matches when TextUtils.equals says the two strings are the same, or when the host ends with a dot followed by the entry. Both tests are case-sensitive, and nothing in the constructor or at the call to matchesHost brings either side to a common form first. Android's Uri returns the host as it was written in the URL, so capitals survive all the way to the comparison.

Take an instance whose entries include example.com. For the host WWW.Example.com, equals is false, and endsWith(".example.com") is false too, because the host ends in .Example.com. The loop runs out of entries and returns false. The reverse case is just as awkward: an entry stored as Static.Example.com refuses static.example.com, which is how nearly every page would spell it. Both are the same name as far as name resolution is concerned, so neither refusal helps anybody.

The smallest answer would be equalsIgnoreCase plus a regionMatches call inside the existing loop. It would work, but it keeps a comparison that treats names as text suffixes, builds a new string for every entry, and repeats the case handling on every pass. I prefer to settle case once, at the point where each side enters the class, and then ask a simpler question: is this name, or any parent of it, in the set of trusted names?

So the instance holds a HashSet of lower-cased entries, filled in the constructor from the same two sources as before. Matching starts with the full host and, while the set does not contain it, drops everything up to and including the first dot and tries again. When no dot is left, the answer is false. Order plays no part in a yes-or-no answer, and duplicates between the two sources collapse harmlessly. Lower-casing uses Locale.ROOT, because the device's default locale would turn a capital I into a dotless one on a Turkish phone and break ordinary names.

With the new lines, WWW.Example.com is lowered to www.example.com. That is not in the set, so the walk moves on to example.com, finds it and returns true. A host such as notexample.com gives false today, since it neither equals example.com nor ends with .example.com. It stays false: the walk tries notexample.com, then com, finds no further dot and stops. Only boundaries at a dot are ever considered, which is exactly what the old dot prefix enforced.

I checked the odd shapes against the old condition, since the walk has to be equivalent apart from case. A host that starts with a dot still matches the entry that follows it. A host that ends with a dot finally yields an empty name, which is in the set only if an empty entry was configured, just as the old endsWith(".") behaved. I do not strip a trailing dot to make such hosts match ordinary entries; that would be a separate decision and is not wanted here.

Null entries need a thought. An ArrayList takes them silently, and the old loop turned one into the text .null when it joined the strings. Calling toLowerCase on one would now throw in the constructor, so I skip them. The only loss is that a null entry no longer matches hosts ending in .null, which nobody can have meant. A null source collection fails during construction as before.

The signature of matchesHost stays as it is, because its arguments are passed to the PatchProxy hook together with the number 22104, and a replacement supplied there probably expects the same shapes. A set is still a Collection, so the hook receives a host and a collection as today, only lower-cased. The helper that fills the set is new and has no hook, so the header comment has to name the two methods that defer to it. For callers nothing changes in form: NetworkBridge constructs an authorizer for its check on a url, and HybridManger hands one over at registration. The former pays for building the set on each construction, a cost similar to copying the lists, so I make no claim about speed.

Tests should pin a capitalised host against a lower-case entry, a capitalised entry against a lower-case host, an exact match, a subdomain several labels deep, and the refusal of notexample.com. One case should run under a Turkish default locale with a capital I in the host. It is also worth confirming that an empty host and an empty collection still give false, since that guard stays in front of the walk.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL belongs to an allowed host. A URL that passes the a_2.b check has its host
- * parsed and compared against a list built once per instance, from the bridge dependency's host
- * list plus TrustedHosts. A host matches an entry exactly or as any subdomain of it. Both methods
- * first defer to the PatchProxy hook, whose result is returned when it reports isSupported.
+ * parsed and looked up in a set built once per instance, from the bridge dependency's host list
+ * plus TrustedHosts. A host matches an entry exactly or as any subdomain of it, and letter case is
+ * ignored on both sides. a and matchesHost first defer to the PatchProxy hook, whose result is
+ * returned when it reports isSupported.
  */
 package com.edu.basecommon.hybrid;
 
@@ -14,38 +15,49 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TrustedHostAuthorizer extends g {
     public static ChangeQuickRedirect patchRedirect;
-    private final List<String> trustedHosts = new ArrayList();
+    private final Set<String> trustedHosts = new HashSet<String>();
 
     public TrustedHostAuthorizer() {
-        this.trustedHosts.addAll(HybridManger.bridgeDepend.getHostList());
-        this.trustedHosts.addAll(TrustedHosts.trustedHosts);
+        this.addHosts(HybridManger.bridgeDepend.getHostList());
+        this.addHosts(TrustedHosts.trustedHosts);
     }
 
     /**
-     * An empty host, or a null or empty list, yields false.
+     * Stores the entries in lower case, the form matchesHost expects. Null entries are skipped.
+     */
+    private void addHosts(Collection<String> hosts) {
+        for (String entry : hosts) {
+            if (entry != null) {
+                this.trustedHosts.add(entry.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Looks up the host, then each parent domain of it. Host and entries must be in lower case.
+     * An empty host, or a null or empty collection, yields false.
      */
     private static boolean matchesHost(String host, Collection<String> hosts) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{host, hosts}, (Object)null, patchRedirect, true, 22104);
         if (proxyResult.isSupported) {
             return (Boolean)proxyResult.result;
         } else if (!TextUtils.isEmpty(host) && hosts != null && hosts.size() != 0) {
-            Iterator<String> iterator = hosts.iterator();
-
-            String candidate;
-            do {
-                if (!iterator.hasNext()) {
+            String name = host;
+            while (!hosts.contains(name)) {
+                int dot = name.indexOf('.');
+                if (dot < 0) {
                     return false;
                 }
 
-                candidate = iterator.next();
-            } while(!TextUtils.equals(host, candidate) && !host.endsWith("." + candidate));
+                name = name.substring(dot + 1);
+            }
 
             return true;
         } else {
@@ -66,7 +78,7 @@
                 if (host == null) {
                     return false;
                 } else {
-                    return matchesHost(host, this.trustedHosts);
+                    return matchesHost(host.toLowerCase(Locale.ROOT), this.trustedHosts);
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
